The exit screen has no useful empty state. When there is no cached list, the device is offline and nothing is saved under "exit_json", or when a fetch comes back empty, the user sees a blank grid with no explanation. The error text view is never used, and the screen's click handler does nothing. The screen should say when apps are loading, when the device is offline, and when nothing could be found. The user should be able to tap that message to try again. An empty fetch should fall back to the saved list before giving up.

Today the grid is filled from three places. onCreate draws AppConfig.exitApps when it is non-empty. onExitData draws a non-empty fetched list. loadAppsFromJson draws the "data" array saved under "exit_json", but only when checkAndLoad finds no network. Every other outcome leaves the RecyclerView exactly as it was. On a first visit with an empty cache, that means a blank area. The field errorText is looked up in onCreate and then never touched, so the layout already has a place for a message that nothing ever shows.

The blank cases are concrete. If the device is offline and the "exit_json" value is empty, loadAppsFromJson skips the parse and nothing happens. If the value is malformed JSON, the JSONException is printed and nothing happens. If the network is up and onExitData receives null or an empty list, the comment says the grid already on screen stays, but with an empty cache there is no grid. The same happens when the fetch never calls back at all. In none of these cases can the user do anything except press back twice.

The class already implements View.OnClickListener, and its onClick body is empty. That makes retry-on-tap a natural fit: errorText gets this as its listener, and onClick calls checkAndLoad. That is the same entry point AppReceiver uses when connectivity changes. I prefer this to a separate retry button, which would need a new view, and to reusing skipButton, which is only meaningful for the trending case.

The central piece of state is whether the grid holds anything. I track it with a boolean that showApps sets, since every path that draws apps goes through showApps. onCreate and onExitData already pass showApps only non-empty lists. Once the flag is true, the message never appears again. A refresh that fails after a good list is shown must not cover that list. This matches the existing intent that a null or empty result leaves the visible grid alone.

A single helper shows a message in place of the grid. It returns immediately when apps are present. Otherwise it hides the RecyclerView, sets the text, makes errorText visible and sets its clickability. showApps does the reverse: it hides errorText and makes the RecyclerView visible again. Inside showApps the parameter shadows the field, which is why the existing code says this.appList. I keep that form there. In the new helper there is no shadowing.

There are three messages: loading, offline and empty. Only the last two are retryable. The loading message sets clickable to false, so repeated taps during a request do not start more fetches through requestExitAd. onCreate calls setOnClickListener, which makes the view clickable, but the view is probably hidden in the layout at that point. The first call to the helper then fixes clickability explicitly. The texts are hard-coded literals, like the snackbar text in onBackPressed, and kept as private constants so each appears once.

loadAppsFromJson has to report whether it drew anything, so it returns a boolean instead of void. True means showApps ran with a non-empty parsed list. An empty or missing string, an empty "data" array, a parse that yields nothing, or a JSONException all give false. The exception is still printed as before. The method is private, so no caller outside the class is affected.

checkAndLoad becomes: if the network is available, show the loading message and request. Otherwise, if loading the saved JSON draws nothing, show the offline message. The offline branch still calls loadAppsFromJson even when a grid is already on screen, exactly as today. Only the message is new, and the helper suppresses it when apps are present.

onExitData keeps its non-empty branch unchanged: it assigns AppConfig.exitApps and draws the list. For a null or empty result, I add a fallback to the saved JSON, but only while the grid is empty. If a cached grid is already showing, replacing it with the saved list would be a surprising change, so that case does nothing, as today. If the grid is empty and the saved JSON also draws nothing, the empty message appears, and it is retryable. The saved list does not overwrite AppConfig.exitApps, because that cache is documented as fed by onExitData.

In onCreate, when the cache is empty, the loading message goes up right away. Registering for CONNECTIVITY_ACTION in onResume probably delivers the current sticky broadcast at once. AppReceiver then calls checkAndLoad, which replaces the message with the right state. I do not call checkAndLoad directly from onCreate, because that would likely send a second request next to the receiver's. There is one weakness. If DataLoader never calls back on a failed request, the loading text stays, but it becomes retryable again on the next connectivity change. I do not add an in-flight flag: without knowing that every request ends in a callback, such a flag could lock out retries for good.

Two examples make the difference concrete. Suppose the device is offline, AppConfig.exitApps is empty, and "exit_json" holds nothing. Today the screen shows only the empty RecyclerView. With the change, it shows "No internet connection. Tap to retry.", and a tap after reconnecting runs checkAndLoad and starts a fetch. Now suppose the network is up, the cache is empty, onExitData receives an empty list, and "exit_json" holds a "data" array of three apps, probably saved by an earlier fetch. Today the grid stays blank. With the change, loadAppsFromJson draws those three apps, the flag turns true, and errorText is hidden.

Back-press handling, the trending extra, the skip button and the receiver pairing in onResume and onPause are untouched. So is the "/app_link/prankeditor_exit1/" request path. Another activity starts this screen with a plain intent, and the unit test drives onBackPressed. Neither path depends on the new state. The public surface stays the same: checkAndLoad, onExitData and onClick keep their signatures. The file header and the comments on onExitData, loadAppsFromJson and the cached draw in onCreate describe behaviour that now changes, so I rewrite them.

A test should pin down several things. With an empty cache, onCreate leaves errorText visible with the loading text and not clickable. onExitData with null and no saved JSON leaves errorText visible, clickable, with the empty text, and the RecyclerView gone. onExitData with a non-empty list hides errorText and shows the grid. After that, a null onExitData or an offline checkAndLoad does not bring the message back. A malformed "exit_json" value offline yields the offline message rather than an exception. Finally, a tap on errorText with no apps reaches checkAndLoad.

@@ -2,9 +2,12 @@
  * Shows an exit screen with a four-column grid of apps. At start it draws the list cached in
  * AppConfig.exitApps. checkAndLoad fetches fresh data through DataLoader when the network is
  * available, and otherwise parses JSON saved under "exit_json". A non-empty result from onExitData
- * replaces the cache and redraws the grid. A connectivity receiver is registered in onResume and
- * removed in onPause. Leaving takes two back presses within two seconds, unless the screen was
- * opened with the trending extra, where only the skip button closes it.
+ * replaces the cache and redraws the grid; an empty one falls back to the saved JSON while the grid
+ * is still empty. Until some app is drawn, the error text tells the user whether apps are loading,
+ * the device is offline or nothing could be found, and tapping the last two retries. A connectivity
+ * receiver is registered in onResume and removed in onPause. Leaving takes two back presses within
+ * two seconds, unless the screen was opened with the trending extra, where only the skip button
+ * closes it.
  */
 package prank.editor.mobilenumbertracker.activity;
 
@@ -56,6 +59,14 @@
     private LinearLayout exitLayout;
     ImageView rotateIcon;
     private DataLoader appLoader;
+    /**
+     * True once the grid holds at least one app, whichever source filled it. From then on the
+     * message text stays hidden, so a failed refresh never covers a list already on screen.
+     */
+    private boolean hasApps;
+    private static final String MESSAGE_LOADING = "Loading apps...";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_EMPTY = "No apps to show right now. Tap to retry.";
 
     /**
      * Builds a new adapter on each call, with layout type 1 selecting the exit row layout.
@@ -66,7 +77,24 @@
         this.appList.setLayoutManager(layoutManager);
         adapter = new AppListAdapter(this, appList, 1);
         this.appList.setAdapter(adapter);
-
+        hasApps = true;
+        errorText.setVisibility(View.GONE);
+        this.appList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty grid and shows the message in its place. Does nothing once apps are on
+     * screen. Only a retryable message reacts to taps; the loading message does not, so taps
+     * while a request is running do not start another one.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (hasApps) {
+            return;
+        }
+        appList.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setClickable(canRetry);
     }
 
     @Override
@@ -80,40 +108,53 @@
         Log.e("Exit", "1");
     }
 
-    private void loadAppsFromJson() {
-        // The saved text must be a JSON object with a "data" array. An empty or missing string is
-        // skipped, and malformed JSON is only printed.
+    /**
+     * Draws the apps saved under "exit_json" and reports whether any were drawn.
+     */
+    private boolean loadAppsFromJson() {
+        // The saved text must be a JSON object with a "data" array. An empty or missing string,
+        // an empty array or malformed JSON all count as nothing drawn; malformed JSON is also
+        // printed.
         String appJSON = jsonStore.getValue("exit_json");
-        if (!TextUtils.isEmpty(appJSON)) {
-            JSONObject responseObj;
-            try {
-                responseObj = new JSONObject(appJSON);
-                JSONArray appsJsonArray = responseObj.getJSONArray("data");
-                if (appsJsonArray.length() != 0) {
-                    showApps(appLoader.parseApps(appsJsonArray));
+        if (TextUtils.isEmpty(appJSON)) {
+            return false;
+        }
+        JSONObject responseObj;
+        try {
+            responseObj = new JSONObject(appJSON);
+            JSONArray appsJsonArray = responseObj.getJSONArray("data");
+            if (appsJsonArray.length() != 0) {
+                ArrayList<AppItem> savedApps = appLoader.parseApps(appsJsonArray);
+                if (savedApps != null && savedApps.size() > 0) {
+                    showApps(savedApps);
+                    return true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void onExitData(ArrayList<AppItem> exitList) {
-        // A null or empty list is ignored, so the grid already on screen stays. A non-empty list
-        // also becomes the static cache that onCreate draws from.
+        // A non-empty list becomes the static cache that onCreate draws from. A null or empty
+        // list leaves the cache and any grid already on screen alone; while the grid is empty it
+        // falls back to the saved JSON, and if that draws nothing a retryable message appears.
         if (exitList != null && exitList.size() > 0) {
             AppConfig.exitApps = exitList;
             showApps(exitList);
+        } else if (!hasApps && !loadAppsFromJson()) {
+            showMessage(MESSAGE_EMPTY, true);
         }
     }
 
     public void checkAndLoad() {
         if (AppConfig.isNetworkAvailable(this)) {
+            showMessage(MESSAGE_LOADING, false);
             requestExitAd();
-        } else {
-
-            loadAppsFromJson();
+        } else if (!loadAppsFromJson()) {
+            showMessage(MESSAGE_OFFLINE, true);
         }
     }
 
@@ -138,7 +179,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the message shown over an empty grid uses this listener; a tap asks for the apps
+        // again, the same way a connectivity change does.
+        if (v == errorText && !hasApps) {
+            checkAndLoad();
+        }
     }
 
     @Override
@@ -149,6 +194,7 @@
         appList = findViewById(R.id.rv_Applist);
         exitLayout = findViewById(R.id.ll_Exit);
         errorText = findViewById(R.id.tv_Error);
+        errorText.setOnClickListener(this);
         rotateIcon = findViewById(R.id.iv_Rotate);
         Intent intent = getIntent();
         // The extra key is read exactly as spelled here.
@@ -170,10 +216,13 @@
         appLoader = new DataLoader();
         jsonStore = SharedPrefs.getInstance(this);
         // Draws the cached list at once, before any new data arrives; AppConfig.exitApps must not
-        // be null here.
+        // be null here. Without a cached list the loading message holds the place until
+        // checkAndLoad runs.
         if (AppConfig.exitApps.size() > 0) {
             Log.e("aa", "");
             showApps(AppConfig.exitApps);
+        } else {
+            showMessage(MESSAGE_LOADING, false);
         }
 
     }
